The WebSphere connection page stores and checks exactly what was typed. A host name or SOAP port pasted with a trailing space is saved that way, and a field holding only blanks probably passes the "required" check. The wsadmin script path is also taken literally, so a path typed as "~/scripts/deploy.py" is rejected as an invalid file even though it names a real file. The page should ignore surrounding whitespace in every field, treat a blank required field as empty, and accept a script path that starts with "~" as meaning the user's home directory. On leaving the page, the fields should show the values that were stored.

Today onExit calls validatePanel and then copies the six text fields straight into the Websphere7Descriptor. The comment above the setters says so plainly: field text is stored as typed. Nothing trims the values. A SOAP port of "9809 " or a server name of " server1" goes into the descriptor with the blanks, and whatever reads the descriptor later has to cope with them, or fails to.

The required check has the same blind spot. validateRequired asks ModelUtil.hasLength(field.getText()), which probably only tests for a non-null, non-zero-length string. A SOAP port field holding three spaces has length three, so it passes, and the page moves on with a port that is nothing but whitespace. The check exists to stop an empty required field, and a blank one is empty in every way that matters.

The script path has a third problem. validatePanel hands fldWsadminScriptFile.getText() to URLFactory.newFileURL and then asks URLFileSystem.isRegularFile. A leading "~" is shell shorthand, not something the file system resolves. "~/scripts/deploy.py" therefore becomes a URL for a file literally named under a "~" directory, isRegularFile says no, and the user sees the invalid-URL message for a path they consider correct. A trailing space on the path fails the same way.

I want one normalization step that runs before anything looks at the fields. It trims every field and, for the script path, expands a leading "~" and normalizes the path through java.io.File. The results go back into the text fields. That way validation, storage and what the user sees all agree. If validation then fails, the user sees the trimmed, expanded text and the error refers to what is on screen. onExit calls this step right after preExit and before validatePanel. The later setters can keep reading getText(), because the fields already hold the cleaned values. The comment about storing text as typed becomes false, so I rewrite it. The header comment at the top of the file also describes onExit as first validating, so I update it as well.

The other obvious place for this is the setters: trim inside each wd_.setX(...) call. That would fix storage but not validation, and the two would disagree. A blank port would still pass the required check and then be stored as an empty string. Trimming only in validateRequired has the mirror problem. The cleaning has to happen once, upstream of both.

validatePanel is protected, so a subclass or the base class may call it on its own without onExit having normalized first. I don't want its verdict to depend on who calls it. So validateRequired tests the trimmed text, and validatePanel builds the URL from the trimmed, expanded path. Both go through the same helpers the normalization uses. Calling validatePanel directly then gives the same answer as going through onExit, without touching the fields. Writing back to the fields is onExit's job, not the validator's.

The helpers are small. getTrimmedText returns the field's text trimmed, or "" if getText() ever returns null. updateField calls setText only when the new value differs from the current one, so a field that needs no change keeps its caret and fires no document events. expandScriptPath returns an empty or null path unchanged, so the required check still reports an empty script field with the usual message. It does not turn it into the home directory. It expands "~" alone, "~/…", and "~" followed by File.separator, which covers "~\…" on Windows, using System.getProperty("user.home"). If that property is missing or empty it leaves the path alone. Finally it returns new File(expanded).getPath(). That collapses redundant separators and converts forward slashes on Windows, which is the form java.io.File would use anyway.

I deliberately do not expand "~name/…" forms. Resolving another user's home directory has no portable answer in the standard library, and guessing would be worse than leaving the path for the existing check to reject. I also leave relative paths relative. Making them absolute would tie them to the IDE's working directory, which users don't control, and that is a separate decision from this one.

Here is an example. Suppose the user types "  ~/scripts/deploy.py " and user.home is "/users/dev". Now validateRequired passes because the string has length, newFileURL gets the untrimmed literal, isRegularFile is false, and onExit throws the invalid-URL message. With the change, normalization sets the field to "/users/dev/scripts/deploy.py". If that file exists, validation passes and the descriptor receives exactly that path.

A second example is a SOAP port of "   " with everything else filled in. Now it probably passes validateRequired and is stored as three spaces. With the change, the field becomes "", validateRequired sees no length, focus moves to the port field, and the field-required message names the SOAP port. That is the same message an untouched empty field already gets. Similarly, a host name of " myhost " is now stored as "myhost".

Things that stay as they are: the order of the checks, the messages, the fields that are required, and the fact that host name, target node and target cell may still be empty after trimming. onEntry still fills the fields from a fresh descriptor without trimming them; values that came from saved data are left as saved until the user leaves the page. No descriptor is created before validation succeeds. No new imports are needed, because File is already imported and the rest is String and System.

One visible behaviour shifts: after onExit, even one that fails validation, the fields hold trimmed text and an expanded script path. I think that is the right trade, because the error then refers to what is on screen. It does mean a script path typed with forward slashes on Windows will come back with backslashes. That is harmless and matches how File would render it anyway.

A test should pin down several cases. Whitespace-only required fields must be rejected with the field-required message for the right field, in the existing order. Surrounding blanks must be stripped from all six fields before storage. "~" and "~/x" must expand against user.home, while "~other/x" and an empty path stay untouched. A directory reached through "~" must still get the invalid-URL message. Calling validatePanel directly on untrimmed input must give the same verdict as onExit, without changing the field text.

@@ -2,10 +2,12 @@
  * Builds a wizard page that collects a WebSphere 7 connection: host name, SOAP port, server name,
  * target node, target cell and a wsadmin script file. A Browse button fills the script path from a
  * file chooser. onEntry loads the fields from a Websphere7Descriptor built on the wizard's app
- * server provider. onExit first validates, then obtains a descriptor through
- * ConnectionDescriptor.newInstance and writes every field into it. Validation requires the SOAP
- * port, server name and script file, checks that the script path names a regular file, and throws
- * TraversalException on the first problem.
+ * server provider. onExit first trims every field and expands a leading "~" in the script path to
+ * the user's home directory, writing the results back into the fields, then validates, then
+ * obtains a descriptor through ConnectionDescriptor.newInstance and writes every field into it.
+ * Validation treats blank text as empty, requires the SOAP port, server name and script file,
+ * checks that the script path names a regular file, and throws TraversalException on the first
+ * problem.
  */
 package oracle.jdeveloper.rcasadapter.websphere;
 
@@ -147,14 +149,17 @@
 
   public void onExit(TraversableContext tc) throws TraversalException{
     super.preExit(tc);
+    // Surrounding whitespace is dropped and a leading "~" in the script path is expanded first, so
+    // validation and the descriptor both see the text the page now shows, even when validation fails.
+    normalizeFields();
     // Validation runs before any descriptor is touched. If it throws, the setters and postExit are
     // skipped and the TraversalException propagates out of onExit.
     validatePanel(tc);
     WizardControl wc = WizardControl.find(tc);
     wd_  = ConnectionDescriptor.newInstance(Websphere7Descriptor.class,
                                           wc.getAppServerProvider());
-    // Field text is stored as typed. Host name, target node and target cell may be empty, because
-    // validatePanel checks only the other three fields.
+    // Field text is stored as normalized above. Host name, target node and target cell may be
+    // empty, because validatePanel checks only the other three fields.
     wd_.setHostname(fldHostname.getText());
     wd_.setSOAPPort(fldSoapPort.getText());
     wd_.setServerName(fldServerName.getText());
@@ -173,12 +178,62 @@
   }
 
   /**
-   * Rejects a field whose text ModelUtil.hasLength reports as having no length. Focus moves to
-   * that field before the exception is thrown, so the user lands on the empty input, and the
-   * message names it through getFieldName.
+   * Trims every field and expands the script path, writing each result back only when it differs
+   * from what the field already holds.
+   */
+  private void normalizeFields(){
+    updateField(fldHostname,          getTrimmedText(fldHostname));
+    updateField(fldSoapPort,          getTrimmedText(fldSoapPort));
+    updateField(fldServerName,        getTrimmedText(fldServerName));
+    updateField(fldTargetNode,        getTrimmedText(fldTargetNode));
+    updateField(fldTargetCell,        getTrimmedText(fldTargetCell));
+    updateField(fldWsadminScriptFile, expandScriptPath(getTrimmedText(fldWsadminScriptFile)));
+  }
+
+  /**
+   * Field text without surrounding whitespace; a null text counts as empty.
+   */
+  private String getTrimmedText(JTextField field){
+    String text = field.getText();
+    return(text == null ? "" : text.trim());
+  }
+
+  /**
+   * Sets the text only when it changes, so untouched fields keep their caret and fire no events.
+   */
+  private void updateField(JTextField field, String text){
+    if(!text.equals(field.getText())){
+      field.setText(text);
+    }
+  }
+
+  /**
+   * Expands a leading "~" (alone, or followed by a separator) to the user.home directory and puts
+   * the path into File's normalized form. An empty path is returned unchanged so the required
+   * check still reports it; "~name" forms are left for the regular-file check to judge.
+   */
+  private String expandScriptPath(String path){
+    if(!ModelUtil.hasLength(path)){
+      return(path);
+    }
+    String expanded = path;
+    if(expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~" + File.separator)){
+      String home = System.getProperty("user.home");
+      if(ModelUtil.hasLength(home)){
+        expanded = home + expanded.substring(1);
+      }
+    }
+    // File's normalized form, for example without redundant separators.
+    return(new File(expanded).getPath());
+  }
+
+  /**
+   * Rejects a field whose trimmed text ModelUtil.hasLength reports as having no length, so a field
+   * holding only whitespace counts as empty. Focus moves to that field before the exception is
+   * thrown, so the user lands on the empty input, and the message names it through getFieldName.
    */
   private void validateRequired(JTextField field, int fieldLabel) throws TraversalException{
-    if(!ModelUtil.hasLength(field.getText())){
+    if(!ModelUtil.hasLength(getTrimmedText(field))){
       field.requestFocus();
       throw(new TraversalException(AsWizardArb.format(AsWizardArb.WEBSPHERE_FIELD_REQUIRED, getFieldName(fieldLabel))));
     }
@@ -195,9 +250,9 @@
 
     URL scriptFileURL;
     /**
-     * get filepath
+     * get filepath, trimmed and with a leading "~" expanded the same way onExit stores it
      */
-    scriptFileURL = URLFactory.newFileURL(fldWsadminScriptFile.getText());
+    scriptFileURL = URLFactory.newFileURL(expandScriptPath(getTrimmedText(fldWsadminScriptFile)));
     // Two cases get the same invalid-URL message: a path that URLFactory cannot turn into a file
     // URL, and a path that does not name a regular file, such as a directory.
     if(scriptFileURL == null){
